Callers of the location service cannot tell how old the current position really is. When they read the location and the stored fix is more than ten seconds old, its timestamp is quietly replaced with the current time. A position from minutes ago, for example after GPS has gone quiet in a garage, therefore looks just as fresh as one from a second ago. Screens and background workers need a reliable way to ask how long ago a provider last delivered the stored fix, and which provider delivered it. Without that, they cannot warn about or skip stale positions.

The service keeps one stored fix, mLastKnowLocation, and hands it out through getLocation(). Before returning it, getLocation() runs correctTimeIfNeeded. When the fix's time is more than ten whole seconds in the past, that method overwrites the time on the stored Location object with the current time minus mDeltaGpsTime, which is never changed from 0. Once a caller has read the location, the real arrival time is gone. Any later reader, and any listener holding the same object, sees a timestamp that says "just now".

That restamping is deliberate and other code may rely on it, so I do not want to touch it. What is missing is a second record that is never rewritten: the moment a provider actually replaced the stored fix. Its age can then be worked out from that moment.

I record the arrival time myself on the device clock, with System.currentTimeMillis(). I do not trust location.getTime(), because that is exactly the value correctTimeIfNeeded rewrites in place. It also comes from the provider's clock rather than the device clock. Using System.currentTimeMillis() also matches how nextRunTime is already handled in the same class. A monotonic clock would be immune to the user changing the time. I prefer to stay consistent here and instead treat a clock set backwards as an edge case, described below.

The stored fix is replaced in exactly two places in onLocationChanged. The first is the branch taken while the stored fix is not valid, where any provider's fix is taken as is. The second is the GPS branch, which runs after the snapping to the previous coordinates. I record the arrival in both places, through one small private helper that stores the current time and location.getProvider(). A snapped GPS fix still counts as a new arrival. The provider did report in, the car is judged to be standing still, and its stored time is the new fix's own time. Only the coordinates and accuracy were carried over from the previous fix.

Other fixes deliberately leave the record alone. A network fix that is dropped early, when mGpsSendingIntervalInSec is 20 or more, returns before anything is stored. When the interval is below 20, a network fix reaching the notification loop does not replace mLastKnowLocation: listeners get the previously stored location again. In neither case was the stored fix refreshed, so its age must keep growing. That is exactly the situation of a GPS that has gone silent while the network provider still chatters.

The stored fix is cleared in onProviderDisabled when GPS is off. There it is reset to an empty MobileLocation, and the arrival time goes back to 0 and the provider to null. Otherwise the age would describe a fix that no longer exists.

For the public surface I add three methods. getLastFixAgeInSec returns whole seconds since the arrival, or -1 while nothing real is stored. It also returns -1 when the stored MobileLocation reports itself as not valid, which covers an invalid first fix that the next fix would simply overwrite. A negative difference, caused by the device clock being set back after the fix arrived, is clamped to 0 rather than returned as a negative age. hasFreshLocation(maxAgeInSec) is the convenience most callers want. It is true only for an existing fix no older than the given number of seconds. getLastFixProvider returns the name recorded with the arrival, or null when there is none.

I use integer seconds on purpose, matching how correctTimeIfNeeded itself divides by 1000 before comparing. As an example, take a GPS fix that arrives at device time 1 000 000 ms. At 1 015 000 ms, getLocation() today restamps its time to 1 015 000, so a caller comparing that time to now sees an age of zero. With the change, getLastFixAgeInSec() still returns 15 and hasFreshLocation(10) is false. At 1 010 900 ms the age is 10, so hasFreshLocation(10) is true. The time is not restamped at that moment either, since 10 is not greater than 10.

The two new fields are volatile. onLocationChanged is called on the main thread, because the subscription is posted there. Callers such as the background GPS worker probably read from other threads. The time and provider are written one after the other and are not updated atomically. A reader in the gap could see a new time with the previous provider name. I accept that for a diagnostic value instead of adding locking that the class does not use anywhere else.

When the sending interval is 20 s or more, the stop-and-reschedule cycle unsubscribes after each notified fix and waits the interval, or 20 s while the taximeter works. The age will then legitimately climb towards that interval between runs. That is another reason the threshold is a parameter chosen by the caller and not a constant inside the class. I also extend the getLocation() Javadoc. It now says that the timestamp may be restamped and points to the age method for the true age, so the documentation tells readers where the real information lives.

Nothing existing changes for current callers. getLocation(), getRegistrationLocation(), listener notification and the scheduling flags behave exactly as before, because the new code only writes its own two fields.

Tests should pin down several cases. Before any fix, the age is -1, the provider is null and hasFreshLocation is false. After a GPS fix, the age is 0 and the provider is gps. Calling getLocation() after more than ten seconds restamps the time but leaves the age unchanged. When the interval is 20 or more and a valid fix is stored, a later network fix leaves the age and provider untouched. Disabling GPS resets the age to -1. A snapped stationary GPS fix resets the age to 0.

@@ -63,6 +63,16 @@
      * filtering.
      */
     private MobileLocation mLastKnowLocation = new MobileLocation();
+    /**
+     * Device time in epoch milliseconds at which a provider last replaced the stored fix; 0 while
+     * no fix from a provider is stored. getLocation() may restamp the fix itself, so this is the
+     * only record of how old the stored fix really is.
+     */
+    private volatile long mLastFixReceivedAt;
+    /**
+     * Name of the provider whose fix set mLastFixReceivedAt; null while no fix is stored.
+     */
+    private volatile String mLastFixProvider;
     private List<LocationListener> mListeners = new ArrayList<LocationListener>();
     /**
      * Never reassigned here, so correctTimeIfNeeded stamps the current time.
@@ -221,6 +231,7 @@
         if (!mLastKnowLocation.isValidLocation())
         {
             mLastKnowLocation = new MobileLocation(location);
+            rememberFixArrival(location);
         }
         else
         {
@@ -261,6 +272,8 @@
                 }
 
                 mLastKnowLocation = new MobileLocation(location);
+                // A snapped fix still counts as a fresh arrival: the provider did report in.
+                rememberFixArrival(location);
             }
 
         }
@@ -302,6 +315,8 @@
         if (!isGpsEnabled())
         {
             mLastKnowLocation = new MobileLocation();
+            mLastFixReceivedAt = 0;
+            mLastFixProvider = null;
         }
 
         for (LocationListener listener : mListeners)
@@ -336,7 +351,8 @@
     }
 
     /**
-     * Reading the location can rewrite the stored fix's timestamp.
+     * Reading the location can rewrite the stored fix's timestamp, so its time does not tell how
+     * old the fix is; use getLastFixAgeInSec() or hasFreshLocation(int) for that.
      */
     public MobileLocation getLocation()
     {
@@ -367,6 +383,46 @@
         return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private void rememberFixArrival(Location location)
+    {
+        mLastFixReceivedAt = System.currentTimeMillis();
+        mLastFixProvider = location.getProvider();
+    }
+
+    /**
+     * Whole seconds since a provider last delivered the stored fix, measured on the device clock,
+     * or -1 while no valid fix is stored. Unlike the fix's own time, this is never restamped.
+     */
+    public long getLastFixAgeInSec()
+    {
+        long receivedAt = mLastFixReceivedAt;
+        if (receivedAt == 0 || !mLastKnowLocation.isValidLocation())
+        {
+            return -1;
+        }
+
+        long ageInMs = System.currentTimeMillis() - receivedAt;
+        // The device clock can be set back after a fix arrives; a negative age counts as brand new.
+        return ageInMs < 0 ? 0 : ageInMs / 1000;
+    }
+
+    /**
+     * True when a valid fix is stored and it arrived no more than maxAgeInSec seconds ago.
+     */
+    public boolean hasFreshLocation(int maxAgeInSec)
+    {
+        long age = getLastFixAgeInSec();
+        return age >= 0 && age <= maxAgeInSec;
+    }
+
+    /**
+     * Name of the provider that delivered the stored fix, or null while no fix is stored.
+     */
+    public String getLastFixProvider()
+    {
+        return mLastFixReceivedAt == 0 ? null : mLastFixProvider;
+    }
+
     public List<Address> getAddressListByLocationName(String locationName) throws IOException
     {
         return mGeoCoder.getFromLocationName(locationName);
